The image strip stamps the watermark on every non-GIF pick, always near the bottom-right corner, with the same margins and at the same faint opacity. A screen that uses the strip has no say in this. It cannot move the mark away from content in that corner, make it easier to see, or leave pictures unmarked.

Let the code that builds the strip choose the corner, the margins and the opacity, or turn the watermark off completely. Unmarked picks should still be uploaded. Screens that ask for nothing special must keep today's placement and opacity.

The watermark settings are literals in the middle of the result handler. The `Watermark` is built with an `mPosition` computed from 12, 16 and 0.16, and then `setAlpha(0.16)` is applied. None of these values comes from the constructor, whose last parameter today is `scope`. A screen that wants another corner therefore has to change this class for everybody.

The `x` expression subtracts `12.resolveColor()` from the image width, divides by the width and then subtracts 0.16. The `y` expression starts from 1.0 and subtracts the `16.resolveColor()` margin plus the height of the mark, as a share of the image height. That mark height is the image width times 0.16, scaled by the aspect ratio of the watermark bitmap. So the point is the top-left of the mark in fractions of the image, and 0.16 in these expressions is the width of the mark relative to the image.

The third 0.16, the one given to `setAlpha`, has nothing to do with size. It is an opacity that happens to have the same value. If opacity becomes adjustable, the two meanings must be separated, or somebody who raises the opacity could also shift the mark. I keep the width ratio as a private constant and make only the opacity a setting.

I want one optional constructor parameter, `watermarkStyle`, rather than four loose ones. The values belong together, and a nullable style gives "no watermark" a natural spelling: null. A separate boolean next to a corner and an opacity would allow combinations in which the corner is set but means nothing. The parameter goes last and defaults to `WatermarkStyle()`, so Kotlin construction with the existing five arguments still compiles.

`WatermarkStyle` holds a `WatermarkCorner`, a horizontal margin, a vertical margin and an opacity, with defaults of bottom right, 12, 16 and 0.16. The margins go through `resolveColor()` exactly as the literals do now, so a caller gives them in the same unit. I name the corners left and right rather than start and end, because they refer to pixels in a picture and should not flip with the layout direction.

For the left corners `x` is simply the horizontal margin divided by the image width, and for the top corners `y` is the vertical margin divided by the image height. The size of the mark drops out there because the point is its top-left. The right and bottom cases keep the present formulas. This arithmetic moves to `watermarkPosition`, because two `when` expressions at the present nesting depth would be hard to read.

Take an image of 1000 by 800 pixels, a watermark bitmap of 200 by 50, and a screen on which `12.resolveColor()` gives 36 and `16.resolveColor()` gives 48. Under the present lines `x` is 964 / 1000 - 0.16, which is 0.804. The mark is 40 pixels high, so `y` is 1.0 - 88 / 800, which is 0.89. With the default style the new function gives the same 0.804 and 0.89, and the alpha is still 0.16.

For the same image with `WatermarkCorner.TopLeft`, the present code has no way to express the request and still yields 0.804 and 0.89. The new function gives 36 / 1000 for `x` and 48 / 800 for `y`, so the point is 0.036 and 0.06. With `TopRight` the result mixes the two, at 0.804 and 0.06, which shows that the axes are independent.

Turning the mark off is best done at the start of the `withContext(Dispatchers.IO)` block, before the loop over `waterMarkImages`. If `watermarkStyle` is null, the block returns at once, so nothing is decoded and no JPEG is written by this step. Stamping with opacity 0.0 would look similar, but every picture would still be decoded and encoded again for no benefit. The return is labelled `return@withContext`, so it leaves only that block and the coroutine carries on to the upload.

An unmarked pick therefore keeps whatever `compressPath` it already has when the picker returns it. That is the same state in which the present code leaves a picture whose bitmap fails to decode, so the upload probably copes with it already. I would still check that the upload treats a pick that was never stamped in the way we want.

One case needs care: a screen that switches the style while images are already in the strip. A pick stamped earlier may come back from the picker with its stamped `compressPath`, and a null style does not undo that. I treat the style as a fixed choice for the screen rather than a live toggle, and the class comment says so. Restoring the earlier path would need extra state on each pick, which this option does not justify.

Very small pictures are another edge. With the same margins and watermark bitmap, an image 100 pixels wide and 40 high gives a bottom `y` of 1.0 - 52 / 40, which is -0.3, so the mark already starts above the picture today. For a top corner the same image gives 48 / 40, or 1.2, which is below it. I do not clamp either value, since clamping would change what the default produces. A caller who works with small pictures can now pass smaller margins.

Invalid settings should fail where they are written, not later inside an IO coroutine after the user has chosen pictures. `WatermarkStyle` therefore requires an opacity from 0.0 to 1.0 and margins that are not negative. The defaults satisfy both checks, so a screen that passes no style cannot run into them. The file comment and the class comment also need to mention the choice, because the stamping step becomes optional.

A test should pin the default position at 0.804 and 0.89 for the example above, within a small tolerance, and then the point for each of the other three corners. It should check that a custom opacity reaches the watermark without moving it. With a null style it should confirm that each `compressPath` stays as the picker returned it and that the upload still starts. The bounds of `WatermarkStyle` deserve a short case too: 0.0 and 1.0 are accepted, while 1.1 and a margin of -1 are rejected.

@@ -3,9 +3,10 @@
  * in the shared images list, then an add tile while fewer than nine are held. The add tile opens a
  * media picker that is preloaded with the current selection. Its result replaces the list. Non-GIF
  * picks are then decoded, stamped with a translucent watermark on the IO dispatcher and saved as
- * JPEG, and their compressPath is updated. Only after that loop finishes is an upload coroutine
- * launched on the constructor's scope. Because the class is a function of LazyListScope, an
- * instance can be passed wherever a lazy-list content lambda is expected.
+ * JPEG, and their compressPath is updated. The constructor's watermark style decides where and how
+ * strongly they are stamped, and a null style leaves this step out. Only after that is an upload
+ * coroutine launched on the constructor's scope. Because the class is a function of LazyListScope,
+ * an instance can be passed wherever a lazy-list content lambda is expected.
  */
 package com.fenlatec.yuemiao.ui.fragment.community
 
@@ -52,13 +53,19 @@
 /**
  * images is a snapshot list, so edits to it here or in the tiles recompose this row. scope is kept
  * apart from the LazyListScope that invoke receives.
+ *
+ * watermarkStyle sets the corner, margins and opacity of the watermark on non-GIF picks. With null
+ * no pick is stamped, and each one keeps the compressPath it has when the picker returns it. It is
+ * meant as a fixed choice for a screen: images that were stamped earlier are not restored when a
+ * later row is built with null.
  */
 class PostEditImageRow(
     private val images: SnapshotStateList<PostEditFragment.UploadLocalMedia>,
     private val reorderState: ReorderableState,
     private val view: ComposeView,
     private val fragment: PostEditFragment,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val watermarkStyle: WatermarkStyle? = WatermarkStyle()
 ) : (LazyListScope) -> Unit {
     /**
      * The parameter shadows the constructor's scope, which is why the upload launch below has to
@@ -135,6 +142,9 @@
                                             // this block waits until every image has been
                                             // processed.
                                             withContext(Dispatchers.IO) {
+                                            // Without a style nothing is decoded or written here,
+                                            // and the upload below starts straight away.
+                                            val style = watermarkStyle ?: return@withContext
                                             waterMarkImages.forEach { localMedia ->
                                                 val imageBitmap: Bitmap? = if (localMedia.isLocalFile) {
                                                     BitmapFactory.Options().apply {
@@ -164,16 +174,16 @@
                                                 // If decoding fails, the image is skipped and keeps
                                                 // its existing compressPath.
                                                 if (imageBitmap != null) {
-                                                    // Position the watermark near the bottom-right corner of the image
+                                                    // Position the watermark near the corner chosen by the style
                                                     val watermark =
                                                         Watermark(
                                                             icon = watermarkBitmap,
-                                                            mPosition = Point(
-                                                                x = (imageBitmap.width - 12.resolveColor()).toDouble() / imageBitmap.width - 0.16,
-                                                                y = 1.0 - (16.resolveColor()
-                                                                    .toDouble() + imageBitmap.width.toDouble() * 0.16 / watermarkBitmap.width * watermarkBitmap.height) / imageBitmap.height
+                                                            mPosition = watermarkPosition(
+                                                                style,
+                                                                imageBitmap,
+                                                                watermarkBitmap
                                                             )
-                                                        ).apply { setAlpha(0.16) }
+                                                        ).apply { setAlpha(style.opacity) }
                                                     val watermarkFuture =
                                                         WatermarkProcessor.of(
                                                             fragment.requireContext(),
@@ -222,4 +232,70 @@
             }
         }
     }
+
+    /**
+     * Returns the top-left point of the watermark as fractions of the image size. The watermark is
+     * WATERMARK_WIDTH_RATIO of the image wide, and its height follows from its own aspect ratio.
+     */
+    private fun watermarkPosition(
+        style: WatermarkStyle,
+        imageBitmap: Bitmap,
+        watermarkBitmap: Bitmap
+    ): Point {
+        val marginX = style.horizontalMargin.resolveColor().toDouble()
+        val marginY = style.verticalMargin.resolveColor().toDouble()
+        val x = when (style.corner) {
+            WatermarkCorner.TopLeft, WatermarkCorner.BottomLeft ->
+                marginX / imageBitmap.width
+            WatermarkCorner.TopRight, WatermarkCorner.BottomRight ->
+                (imageBitmap.width - marginX) / imageBitmap.width - WATERMARK_WIDTH_RATIO
+        }
+        val y = when (style.corner) {
+            WatermarkCorner.TopLeft, WatermarkCorner.TopRight ->
+                marginY / imageBitmap.height
+            WatermarkCorner.BottomLeft, WatermarkCorner.BottomRight -> {
+                val watermarkHeight =
+                    imageBitmap.width.toDouble() * WATERMARK_WIDTH_RATIO / watermarkBitmap.width * watermarkBitmap.height
+                1.0 - (marginY + watermarkHeight) / imageBitmap.height
+            }
+        }
+        return Point(x = x, y = y)
+    }
+
+    /**
+     * Corner of the picture that holds the watermark. Left and right refer to the picture itself,
+     * so they do not depend on the layout direction.
+     */
+    enum class WatermarkCorner {
+        TopLeft,
+        TopRight,
+        BottomLeft,
+        BottomRight
+    }
+
+    /**
+     * Look of the watermark. The margins are measured from the two edges that meet in the corner
+     * and are converted with resolveColor() before use. opacity runs from 0.0 to 1.0.
+     */
+    class WatermarkStyle(
+        val corner: WatermarkCorner = WatermarkCorner.BottomRight,
+        val horizontalMargin: Int = 12,
+        val verticalMargin: Int = 16,
+        val opacity: Double = 0.16
+    ) {
+        init {
+            require(horizontalMargin >= 0 && verticalMargin >= 0) {
+                "Watermark margins must not be negative"
+            }
+            require(opacity in 0.0..1.0) {
+                "Watermark opacity must be between 0.0 and 1.0"
+            }
+        }
+    }
+
+    private companion object {
+        // Width of the watermark relative to the image. It is unrelated to the default opacity,
+        // which only happens to have the same value.
+        const val WATERMARK_WIDTH_RATIO = 0.16
+    }
 }
